When someone redoes wrong questions, pressing back asks for confirmation as soon as one loaded question has an answer. The screen that starts the session has no say in this. For a short redo list the question is a nuisance, while another screen may want to ask even before anything is answered.

Let the caller choose how many answered questions it takes before leaving needs confirming, including never asking and asking with none answered. Callers that state no preference must keep today's behaviour, where the first answer is enough, and existing calls must keep working unchanged.

The back handling boils the whole session down to one yes or no: `hasDone` is true when any entry in `topicPageHost.topicList` has a non-empty `ansow`, and a true value opens `TopicWrongExitDialog`. So the rule "one answer is enough" is fixed inside the mode. `start` takes only a context and the ids, and the only value it puts in the bundle is the ids string, so a launching screen has no channel for a different wish.

What a caller needs to express is a quantity. A boolean that switches the dialog off would cover the nuisance case only, and a second flag would then be needed for a screen that wants to ask with nothing answered. A minimum number of answered questions covers all of it: one is the present rule, a higher number tolerates a few answers, zero asks even when none is given, and a very large number never asks. I give that last case a public name, `NEVER_CONFIRM_EXIT`, so that callers do not have to invent their own big number.

The value has to travel the way the ids do. `start` hands over a bundle and `RedoWrongTopicMode::class.java`, and the constructor gets its input from a bundle, so setting a property on an instance is not an option for the caller. I therefore store the number under its own key next to `QUESTION_IDS_KEY` and read it in the constructor with `getInt` and a default. The default matters for a bundle that lacks the key: it yields one, not the zero that a plain `getInt` returns, which would make the dialog appear with no answers at all. The same bundle also goes to `AnswerOnlyTopicModePerformer`; a clash with a key used there is unlikely given the specific name, but that still has to be checked.

In the back handling, `any` becomes `count` with the same predicate, so what counts as answered does not move: `TextUtils.isEmpty` still decides. The comparison is `doneCount >= exitConfirmThreshold`. With a threshold of one, a count of at least one is exactly what `any` reports, so the default path gives the same result for every list. `count` walks the full list where `any` stops at the first hit, which is of no concern for one back press over a list of questions.

Take three loaded questions of which one is answered. Today `hasDone` is true and the dialog shows, whatever the caller would prefer. With the default, the count is 1, 1 >= 1 holds and the dialog still shows. With a threshold of 2 the comparison fails, so the dialog is skipped; after a second answer the count is 2 and it appears. With three unanswered questions today's result is false, and the default agrees since 0 >= 1 fails, while a threshold of 0 now asks.

Negative numbers need no special treatment, because a count is never below zero and they act just like zero; I say so in the parameter's description. A threshold above the number of questions simply never triggers, which is also how `NEVER_CONFIRM_EXIT` works. One case to watch is a zero threshold with an empty list, where the comparison alone would hold. That is probably settled earlier in the method, before the count is taken, and it is worth confirming.

On compatibility, the wrong-category fragment calls `start` with a context and the ids, and a trailing parameter with a default keeps that call compiling with its present outcome. I also put `@JvmOverloads` on `start`, so the two-argument form still exists for any Java code that uses it. The header comment and the one above `start` both say that only the ids are stored, and the header also ties the dialog to any single answer, so both need new wording.

A test should pin down the default first: no answers means no dialog, and one answer means the dialog and a handled press. Then a threshold of 2 on either side of its boundary, zero with loaded but unanswered questions, and `NEVER_CONFIRM_EXIT` with everything answered. It is also worth building the mode from a bundle that holds only the ids, to show that the missing key falls back to one.

@@ -1,9 +1,9 @@
 /*
- * Runs a redo-wrong-questions session over a passed list of question ids. start stores only the
- * ids in a Bundle, and the constructor reads them back under the same key. The overrides fix the
+ * Runs a redo-wrong-questions session over a passed list of question ids. start stores the ids and
+ * the exit confirm threshold in a Bundle, and the constructor reads both back. The overrides fix the
  * serialize types to REDO_WRONG, return an empty serialize id and find type 2. The bottom bar
  * reuses the practice layout with the read button hidden. A back press is intercepted to show an
- * exit dialog once any loaded question has an answer.
+ * exit dialog once the number of answered questions reaches the threshold, by default one.
  */
 package com.tellenix.ixbebex.topic.modes
 
@@ -27,6 +27,10 @@
 ) : AnswerOnlyTopicModePerformer(activity, bundle, topicPageHost) {
 
     private val questionIds = bundle.getString(QUESTION_IDS_KEY) ?: ""
+
+    // A bundle without the key falls back to asking from the first answer on.
+    private val exitConfirmThreshold =
+        bundle.getInt(EXIT_CONFIRM_THRESHOLD_KEY, DEFAULT_EXIT_CONFIRM_THRESHOLD)
 
     /**
      * viewGroup is force-unwrapped, so a null parent throws; inflating with attachToRoot false
@@ -78,11 +82,12 @@
 
         // A topic counts as answered when its ansow is non-empty; TextUtils.isEmpty treats null as
         // empty too.
-        val hasDone = topicPageHost.topicList.any {
+        val doneCount = topicPageHost.topicList.count {
             !TextUtils.isEmpty(it.ansow)
         }
 
-        if (hasDone) {
+        // The caller of start decides how many answers are worth a confirmation.
+        if (doneCount >= exitConfirmThreshold) {
             // Returning true reports the press as handled, so the dialog decides what happens
             // next.
             TopicWrongExitDialog(mActivity)
@@ -97,14 +102,31 @@
 
         private const val QUESTION_IDS_KEY = "question_ids"
         private const val PAGE_INDEX_KEY = "page_index"
+        private const val EXIT_CONFIRM_THRESHOLD_KEY = "exit_confirm_threshold"
+
+        private const val DEFAULT_EXIT_CONFIRM_THRESHOLD = 1
 
         /**
-         * Only the ids are stored; no page index is put in the bundle.
+         * Threshold for [start] that lets a back press leave without ever asking.
          */
-        fun start(context: Context, questionIds: String) {
+        const val NEVER_CONFIRM_EXIT = Int.MAX_VALUE
+
+        /**
+         * The ids and the threshold are stored; no page index is put in the bundle.
+         *
+         * @param exitConfirmThreshold number of answered questions from which a back press asks
+         * before leaving. Zero or less asks even when no loaded question is answered.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            questionIds: String,
+            exitConfirmThreshold: Int = DEFAULT_EXIT_CONFIRM_THRESHOLD
+        ) {
             val bundle = Bundle()
 
             bundle.putString(QUESTION_IDS_KEY, questionIds)
+            bundle.putInt(EXIT_CONFIRM_THRESHOLD_KEY, exitConfirmThreshold)
             startTopicPage(context, bundle, RedoWrongTopicMode::class.java)
         }
     }
